The screen tests cover starting, pausing, resuming and resetting a workout, but a paused workout is only checked while it stays paused on the same screen. Nothing checks that reset works from the paused state. Nothing checks that a screen opened again from the notification still shows the workout as paused, that settings are refused while paused, or that a shake during a running workout pauses it. These are the paths a boxer uses between rounds, so a regression in any of them would go unnoticed. Add cases that pin each of them down.

The tests drive the screen on the main looper's clock. runningWorkout builds a started TimerService, has the shadow app hand its binder to any bindService for that service, and then starts the screen. fightPausesAndResumes uses it, waits 2 s, presses FIGHT to pause, checks that three more seconds leave the main time unchanged and that service.isPaused() holds, then resumes and checks that 00:05 of a 10 s round remains. That is the only place where the paused state appears.

The paused state is where several other controls get a second meaning, so it deserves more coverage. Reset is tested only while the workout counts down. The settings refusal is tested only while it runs. A screen opened again while the service is paused is never tested, although runningWorkout's own comment says the point of binding is that a new screen, opened from the notification, finds a workout in progress. The shake test only shows that a shake starts a stopped workout. It does not show that a shake during a workout acts as a second FIGHT press, which is the case a user relies on when gloves are on.

I want one helper, pausedWorkout, that takes runningWorkout's service, idles 2000 ms and presses FIGHT, then returns the service. It does not pick a session, so each test calls useNewSession first, as the others do, and the helper's fixed 2 s offset gives predictable remaining times. I do not fold fightPausesAndResumes into it. That test is the one that pins the pause press itself, with the RESUME label and the frozen time, and I want to keep its assertions as they are.

The first new case opens the screen again. After pausedWorkout, a second start() builds a new activity. Because the bind mapping in the shadow app stays in place, the new screen binds to the same paused service. It must show RESUME, and service.isPaused() must still hold after 3 s more of looper time. Pressing FIGHT on the new screen must show PAUSE. After 3 s more the main time must be 00:05, since 2 s ran before the pause and 3 s after the resume in a 10 s round, the same sum fightPausesAndResumes uses. I avoid asserting the main time just after the reopen. While the service is paused it probably does not tick, so whether the fresh screen shows 00:08 at once is not something the existing tests establish.

The second case is reset from the paused state, modelled on resetStopsTheWorkout. After pausedWorkout the label reads RESUME. Pressing btnRes must make TimerService the next stopped service, put FIGHT back (not RESUME), show the full 00:10 and the black background. Ten more seconds must leave 00:10. The last check catches a pause that only froze the countdown and a reset that resumed it by accident.

The third case is the shake. The accelerometer has to be added to the sensor manager before runningWorkout, because runningWorkout calls start() and the screen probably registers its listener at that point. I repeat the exact reading sequence from shakesOverTheThresholdPressTheFightButton: six readings alternating ±9.81, which stay under the 2.75 g threshold, then four alternating ±19.62, whose swings are 3 g and then 4 g. That test already shows this sequence produces exactly one shake. A shorter sequence would depend on how the detector treats its first reading, and a longer one might produce a second shake and resume the workout again. The expected outcome is the RESUME label and service.isPaused(). I do not assert anything about started services here. Pausing might well go to the service through an intent, and the test should not care how.

The fourth case copies settingsAreRefusedWhileAWorkoutRuns but starts from pausedWorkout. Pressing btnSet must start no activity and must toast "Stop the timer first". A paused workout still holds the service and its round state, so changing the session under it would be as wrong as during a run.

Two examples show what changes. In a 10 s session that is paused at 2 s and then reset, the present tests say nothing about the outcome. The new case requires FIGHT, 00:10 and a stopped service, and 00:10 again after idle(10000). With a shake during a running workout, the present tests only cover the stopped screen, where the same readings give PAUSE and a started service. The new case requires RESUME on a running screen.

None of this touches existing assertions. The only shared addition is the helper, placed right after runningWorkout, whose pattern it follows. Each new test sits beside the test it extends, so pause, reset, shake and settings each keep their running and paused versions together.

@@ -176,6 +176,14 @@
 		return service;
 	}
 
+	/** A running workout paused with FIGHT 2 s into its first round. */
+	private TimerService pausedWorkout() {
+		TimerService service = runningWorkout();
+		idle(2000);
+		activity.findViewById(R.id.btnFight).performClick();
+		return service;
+	}
+
 	@Test
 	public void fightPausesAndResumes() {
 		// 10 s rounds with 5 s rest and no warning, alert or preparation.
@@ -196,6 +204,23 @@
 		assertEquals("PAUSE", text(R.id.btnFight));
 		idle(3000);
 		// 2 s before the pause plus 3 s after it leave 10 - 5 = 5 s of the round.
+		assertEquals("00:05", text(R.id.tvMainTime));
+	}
+
+	@Test
+	public void aPausedWorkoutStaysPausedWhenTheScreenIsOpenedAgain() {
+		useNewSession("short", 2, 10, 5, 0, 0, 0);
+		TimerService service = pausedWorkout();
+		// The notification opens a new screen, which binds to the same paused service.
+		start();
+		assertEquals("RESUME", text(R.id.btnFight));
+		idle(3000);
+		assertTrue(service.isPaused());
+
+		activity.findViewById(R.id.btnFight).performClick();
+		assertEquals("PAUSE", text(R.id.btnFight));
+		idle(3000);
+		// 2 s before the pause plus 3 s after the resume leave 5 s of the round.
 		assertEquals("00:05", text(R.id.tvMainTime));
 	}
 
@@ -271,6 +296,23 @@
 	}
 
 	@Test
+	public void resetWhilePausedStopsTheWorkout() {
+		useNewSession("short", 2, 10, 5, 0, 0, 0);
+		pausedWorkout();
+		assertEquals("RESUME", text(R.id.btnFight));
+
+		// Reset from the paused state stops the service as from a running one, and FIGHT, not
+		// RESUME, is offered afterwards.
+		activity.findViewById(R.id.btnRes).performClick();
+		assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals("FIGHT", text(R.id.btnFight));
+		assertEquals("00:10", text(R.id.tvMainTime));
+		assertEquals(color(R.color.black), background());
+		idle(10000);
+		assertEquals("00:10", text(R.id.tvMainTime));
+	}
+
+	@Test
 	public void exitClosesTheScreen() {
 		serviceNotRunning();
 		start();
@@ -368,6 +410,25 @@
 	}
 
 	@Test
+	public void aShakeDuringAWorkoutPausesIt() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(app.getSystemService(SensorManager.class)).addSensor(accelerometer);
+		useNewSession("short", 2, 10, 5, 0, 0, 0);
+		TimerService service = runningWorkout();
+		idle(1000);
+		// The same readings as on the stopped screen: six under the threshold, then four over it,
+		// which make one shake.
+		for (int i = 0; i < 6; i++) {
+			sense(accelerometer, 0, 0, i % 2 == 0 ? 9.81f : -9.81f);
+		}
+		for (int i = 0; i < 4; i++) {
+			sense(accelerometer, 0, 0, i % 2 == 0 ? 19.62f : -19.62f);
+		}
+		assertEquals("RESUME", text(R.id.btnFight));
+		assertTrue(service.isPaused());
+	}
+
+	@Test
 	public void coveredProximitySensorPressesTheFightButtonWhenSet() {
 		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 		shadowOf(app.getSystemService(SensorManager.class)).addSensor(proximity);
@@ -496,6 +557,15 @@
 	}
 
 	@Test
+	public void settingsAreRefusedWhileAWorkoutIsPaused() {
+		useNewSession("short", 2, 10, 5, 0, 0, 0);
+		pausedWorkout();
+		activity.findViewById(R.id.btnSet).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("Stop the timer first", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ownColoursColourTheScreenUnlessTurnedOff() {
 		// An own round colour is used for the work background while chb_colors is on, and the
 		// built-in work colour is used once it is turned off.
